Two wrappers over the same JSONObject do not protect each other. Each one locks only itself, so a write through one can land in the middle of a key listing, a removal or a serialization through the other. `putAll` and `difference` also read their source without protecting it, and two objects that read each other at the same time can block forever. Wrappers sharing a JSONObject should be safe to use from several threads for that object's own entries, and bulk operations in opposite directions should always finish. Results, and code that locks on a wrapper, should stay as they are.

The class promises thread safety through `synchronized` methods, and that promise holds only while one wrapper stands for one JSONObject. It often does not. `getObject` goes through `getRaw`, and I know that `JsonValues` answers a stored JSONObject with a new `JsonObjectWrapper` around that same instance. Two threads that each call `getObject("a", false)` on the same parent therefore probably get two wrappers with two monitors and one shared set of entries. Each thread locks its own wrapper, and neither excludes the other.

Take a nested object holding `{x:1,y:2}`, reached through wrappers P and Q. P runs `keys()`, which walks `jsonObject.keys()` under P's monitor. After P has read `x`, Q calls `putInt("z", 3)` under Q's monitor. Under the present lines the map changes beneath P's iterator, which can end in a ConcurrentModificationException or an incomplete list. With the change, P's walk and Q's write both need the JSONObject's monitor, so P returns either `[x, y]` or a list that also contains `z`, in whatever order the JSONObject gives.

`putAll` and `difference` have the same weakness in another form, and here even two plainly separate wrappers are enough. `putAll` asks the source for its JSONObject and then iterates it while holding only the receiver's monitor, as its own comment says. A thread writing to the source at that moment is not held back by anything. `difference` iterates `subsetCandidate.toJSONObject()` in the same way.

There is a second fault in that path. `toJSONObject` is synchronized, so `a.putAll(b)` holds a's monitor and then asks for b's. If another thread is inside `b.putAll(a)`, it holds b's and asks for a's, and neither can go on. The monitor buys nothing there, because the method only returns a final field that is set in the constructor. Dropping `synchronized` from that one method removes the circular wait and costs no safety.

The lock has to belong to what is shared, and that is the JSONObject. The obvious way is to move everything over to its monitor and strip `synchronized` from every method. I decide against that, because code outside may hold a wrapper's monitor to group a `has` and a `putString` into one step, and that grouping would silently stop working. So the wrapper monitor stays as the outer lock, and the JSONObject's monitor goes inside it, around each direct touch of the entries.

Another option is a registry that hands out one wrapper per JSONObject. That needs weak references and a change to how `JsonValues` builds wrappers, and the public constructor would still let anyone go around it. Using the JSONObject as its own monitor needs no bookkeeping, and any code that holds the object can take part.

`getRaw` and `put` are the natural places for most of this, since the typed getters and setters pass through them. Both are public and at present take no lock at all, so a direct call to either one gains protection too. In `getRaw` only the `opt` call needs the monitor; the conversion can follow once it is released. In `put` I convert first and lock only for the write, inside the existing `try`, so a null key still ends as `false`.

What remains is the code that touches the JSONObject directly: `length`, `has`, `remove`, `removeAll`, `keys`, `toString`, and `toPrettyString`. These take the monitor themselves. `removeAll` must hold it across the whole loop, since it removes through the iterator. `hashCode` can simply add up the hashes over the list that `keys()` returns, and `copy` can parse the text from `toString()`. The one difference there is that a null text would become `{}` before parsing, and `copy` gives an empty object either way.

With two kinds of monitor the order matters. A wrapper's monitor comes first and a JSONObject's second, and I never want two JSONObject monitors held together. For `putAll` this means two phases: collect the source entries under the source's monitor, let go, then write them all under the receiver's. Holding the receiver's monitor over the whole write keeps the merge in one piece for every wrapper on that object. `put` takes the same monitor again inside the loop, which is harmless because Java monitors are reentrant.

The collecting step is the same for both bulk methods, so it belongs in one private helper that returns a map in the source's key order. It converts with `JsonValues.fromNative` and leaves out values that convert to null, which is exactly the filter the two loops apply today. If source and receiver are the same object, the helper finishes before the writes begin, so that case also works.

For `difference` I take a snapshot of each side and compare the snapshots with no JSONObject monitor held. Comparing nested values may lock those nested objects, and doing that while holding an outer monitor is how a new deadlock would start. The comparison rule, including the wrapping when the right operand is a `WrappedValue`, moves out of `valueEquals` into a private helper so that both use the same one. With `{a:1,b:2}` as this object and `{a:1,b:3}` as the candidate, the present lines give `{b:3}`. The new lines look up 1 for `a` and skip it, then 2 for `b`, which does not match 3, and also give `{b:3}`. The price is converting all of this object's entries even when the candidate is small, and I accept that for a steady view.

One limit stays, and I want the header comment to state it. Serializing walks into nested objects, but only the outermost monitor is held. A write to a nested object through its own wrapper can still overlap with `toString` on the parent. Covering that means locking every level on the way down, which is a larger decision about lock order across whole trees. Code that changes the raw JSONObject without taking its monitor is likewise outside the guarantee, as it already is.

Nothing changes in signatures that callers rely on, and results in single-threaded use stay the same. A key missing from this object is absent from its snapshot, so the lookup gives null, just as `getRaw` does now. The header's sentence that `getRaw` and `put` rely on synchronized callers becomes false, as does the one saying `difference` goes through `valueEquals`, so both need rewriting along with the comments in the two bulk methods.

A test should build two wrappers over one JSONObject, let one thread put and remove keys through the first, and let another call `keys()`, `hashCode()` and `toString()` through the second, expecting no exception. A second test should run `a.putAll(b)` and `b.putAll(a)` in parallel many times under a timeout. Plain cases should pin `difference` on the example above, `putAll` keeping keys found only in the receiver, `putAll` of an object onto itself, and `put` with a null key returning `false`.

@@ -1,16 +1,23 @@
 /*
  * Wraps an org.json JSONObject behind ObjectAccessor, and most public methods are synchronized on
- * the wrapper. Reads go through getRaw, which converts a stored value with JsonValues.fromNative
- * before the typed JsonValues.as helpers apply their fallbacks. Writes go through put, which
- * converts with JsonValues.toNative and reports any failure as false instead of throwing. getRaw
- * and put are not synchronized and rely on their synchronized callers. equals and difference
- * compare keys one at a time through valueEquals, and hashCode depends only on the key set.
+ * the wrapper. Several wrappers can share one JSONObject, so every touch of the entries also holds
+ * the monitor of that JSONObject. A wrapper's monitor is taken first and the JSONObject's second,
+ * and this class never holds the monitors of two JSONObjects at once. Only the top level is
+ * covered: a nested JSONObject has its own monitor, which serializing the outer one does not take.
+ *
+ * Reads go through getRaw, which converts a stored value with JsonValues.fromNative before the
+ * typed JsonValues.as helpers apply their fallbacks. Writes go through put, which converts with
+ * JsonValues.toNative and reports any failure as false instead of throwing. getRaw and put take the
+ * JSONObject's monitor themselves, but not the wrapper's. equals compares keys one at a time through
+ * valueEquals, difference compares two snapshots, and hashCode depends only on the key set.
  */
 package app.json.wrap;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,30 +50,24 @@
 	public synchronized boolean putLong(String key, long value) { return this.put(key, value); }
 	@Override public synchronized String toPrettyString() {
 		try {
-			return jsonObject.toString(2);
+			synchronized(jsonObject) { return jsonObject.toString(2); }
 		} catch(Exception e) {
 			return "{}";
 		}
 	}
 	@Override public synchronized void putAll(ObjectAccessor object) {
-		// Only this wrapper's lock is held here, and the source is read through its raw
-		// JSONObject. Keys that match are overwritten, and keys found only in this object are
-		// kept.
-		final JSONObject nativeObject = object.toJSONObject();
-		final Iterator<String> iterator = nativeObject.keys();
-		while(iterator.hasNext()) {
-			final String key = iterator.next();
-			final Object result = nativeObject.opt(key);
-			final Object value = result == null ? null : JsonValues.fromNative(result);
-			if(value == null) { continue; } // No need to create new keys when nothing will be set to them.
-			this.put(key, value);
+		// The source's monitor is released again before this JSONObject's monitor is taken. Keys
+		// that match are overwritten, and keys found only in this object are kept.
+		final Map<String, Object> entries = snapshot(object.toJSONObject());
+		synchronized(jsonObject) {
+			for(final Map.Entry<String, Object> entry : entries.entrySet()) { this.put(entry.getKey(), entry.getValue()); }
 		}
 	}
 	/**
 	 * Makes a deep copy by serializing to text and parsing it back, so no nested JSONObject or
 	 * JSONArray is shared with the copy; if parsing fails, the copy is empty.
 	 */
-	@Override public synchronized ObjectAccessor copy() { return parseOrEmpty(jsonObject.toString()); }
+	@Override public synchronized ObjectAccessor copy() { return parseOrEmpty(this.toString()); }
 	@Override public synchronized ArrayAccessor getArray(String key, boolean throwOnError) { return JsonValues.asArray(getRaw(key), throwOnError); }
 	@Override public synchronized ObjectAccessor getObject(String key, boolean throwOnError) { return JsonValues.asObject(getRaw(key), throwOnError); }
 	@Override public boolean equals(Object obj) {
@@ -102,14 +103,13 @@
 	@Override public synchronized Long getLong(String key, Long fallback) { return JsonValues.asLong(getRaw(key), fallback); }
 	@Override public synchronized int hashCode() {
 		int hash = 0;
-		final Iterator<String> iterator = jsonObject.keys();
 		// Sums only the key hashes, and int overflow simply wraps around; addition ignores key
 		// order, and values are ignored too, so {a:1} and {a:2} hash alike.
-		while(iterator.hasNext()) { hash += iterator.next().hashCode(); }
+		for(final String key : this.keys()) { hash += key.hashCode(); }
 		return hash;
 	}
-	@Override public synchronized boolean valueEquals(String key, Object right) {
-		final Object left = getRaw(key);
+	@Override public synchronized boolean valueEquals(String key, Object right) { return matches(getRaw(key), right); }
+	private static boolean matches(Object left, Object right) {
 		// When right is already a WrappedValue, the stored value is wrapped as well so both
 		// operands have the same form; otherwise the raw converted value is compared.
 		return JsonValues.valuesEqual(right, right instanceof WrappedValue ? ValueWrapper.wrap(left) : left);
@@ -118,38 +118,44 @@
 		// Returns a new list, so callers can iterate or change it without touching this object's
 		// keys.
 		final List<String> list = new ArrayList<>();
-		final Iterator<String> iterator = jsonObject.keys();
-		while(iterator.hasNext()) {
-			list.add(iterator.next());
+		synchronized(jsonObject) {
+			final Iterator<String> iterator = jsonObject.keys();
+			while(iterator.hasNext()) {
+				list.add(iterator.next());
+			}
 		}
 		return list;
 	}
 	@Override public synchronized WrappedValue toValue() { return new ValueWrapper(this); }
 	@Override public synchronized Double getDouble(String key, Double fallback) { return JsonValues.asDouble(getRaw(key), fallback); }
-	@Override public synchronized int length() { return jsonObject.length(); }
+	@Override public synchronized int length() { synchronized(jsonObject) { return jsonObject.length(); } }
 	@Override public synchronized boolean putDouble(String key, double value) { return this.put(key, value); }
 	@Override public synchronized boolean putInt(String key, int value) { return this.put(key, value); }
 	@Override public synchronized boolean putString(String key, String value) { return this.put(key, value); }
-	@Override public synchronized boolean has(String key) { return jsonObject.has(key); }
+	@Override public synchronized boolean has(String key) { synchronized(jsonObject) { return jsonObject.has(key); } }
 	@Override public synchronized boolean putObject(String key, ObjectAccessor value) { return this.put(key, value); }
-	@Override public synchronized boolean remove(String key) { return jsonObject.remove(key) != null; }
+	@Override public synchronized boolean remove(String key) { synchronized(jsonObject) { return jsonObject.remove(key) != null; } }
 	@Override public synchronized void removeAll() {
-		final Iterator<String> iterator = jsonObject.keys();
-		// Entries are removed one at a time through the key iterator while the lock is held.
-		while(iterator.hasNext()) {
-			iterator.next();
-			iterator.remove();
+		synchronized(jsonObject) {
+			final Iterator<String> iterator = jsonObject.keys();
+			// Entries are removed one at a time through the key iterator while both locks are held.
+			while(iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
 		}
 	}
 	@Override public synchronized String getString(String key, String fallback) { return JsonValues.asString(getRaw(key), fallback); }
 	@Override public synchronized Integer getInteger(String key, Integer fallback) { return JsonValues.asInteger(getRaw(key), fallback); }
 	/**
 	 * Returns the live backing object, not a copy; putAll and difference read other wrappers
-	 * through it.
-	 */
-	@Override public synchronized JSONObject toJSONObject() { return this.jsonObject; }
+	 * through it. The field is final, so no monitor is needed, and taking the wrapper's here could
+	 * make two wrappers that read each other at the same time wait forever.
+	 */
+	@Override public JSONObject toJSONObject() { return this.jsonObject; }
 	@Override public synchronized String toString() {
-		final String string = this.jsonObject.toString();
+		final String string;
+		synchronized(jsonObject) { string = this.jsonObject.toString(); }
 		return string == null ? "{}" : string;
 	}
 	/**
@@ -158,28 +164,46 @@
 	@Override public synchronized Boolean getBoolean(String key, Boolean fallback) { return JsonValues.asBoolean(getRaw(key), fallback); }
 	@Override public synchronized ObjectAccessor difference(ObjectAccessor subsetCandidate) {
 		// Example: this object {a:1,b:2} and subsetCandidate {a:1,b:3} yield {b:3}, since
-		// valueEquals matches a. Values that convert to null are never copied into the result.
+		// a matches. Values that convert to null are never copied into the result. Both sides are
+		// snapshots, so no JSONObject monitor is held while nested values are compared.
 		final JsonObjectWrapper diff = new JsonObjectWrapper(new JSONObject());
-		final JSONObject nativeObject = subsetCandidate.toJSONObject();
-		final Iterator<String> iterator = nativeObject.keys();
-		while(iterator.hasNext()) {
-			final String key = iterator.next();
-			final Object result = nativeObject.opt(key);
-			final Object value = result == null ? null : JsonValues.fromNative(result);
-			if((value == null) || this.valueEquals(key, value)) { continue; }
-			diff.put(key, value);
+		final Map<String, Object> candidate = snapshot(subsetCandidate.toJSONObject());
+		final Map<String, Object> own = snapshot(jsonObject);
+		for(final Map.Entry<String, Object> entry : candidate.entrySet()) {
+			if(matches(own.get(entry.getKey()), entry.getValue())) { continue; }
+			diff.put(entry.getKey(), entry.getValue());
 		}
 		return diff;
+	}
+	/**
+	 * Collects the converted entries in key order while holding the monitor of the given
+	 * JSONObject; values that convert to null are left out.
+	 */
+	private static Map<String, Object> snapshot(JSONObject source) {
+		final Map<String, Object> entries = new LinkedHashMap<>();
+		synchronized(source) {
+			final Iterator<String> iterator = source.keys();
+			while(iterator.hasNext()) {
+				final String key = iterator.next();
+				final Object result = source.opt(key);
+				final Object value = result == null ? null : JsonValues.fromNative(result);
+				if(value != null) { entries.put(key, value); }
+			}
+		}
+		return entries;
 	}
 	public final Object getRaw(String key) {
 		// opt returns null for a missing key, and that null is passed through without calling
 		// fromNative.
-		final Object result = this.jsonObject.opt(key);
+		final Object result;
+		synchronized(jsonObject) { result = this.jsonObject.opt(key); }
 		return result == null ? null : JsonValues.fromNative(result);
 	}
 	public final boolean put(String key, Object obj) {
 		try {
-			jsonObject.put(key, JsonValues.toNative(obj));
+			// Converted first, so the monitor taken here covers only the write.
+			final Object converted = JsonValues.toNative(obj);
+			synchronized(jsonObject) { jsonObject.put(key, converted); }
 			return true;
 		} catch(Exception e) {
 			// Any exception from conversion or from JSONObject.put, such as the
